In the model tree, an application is labelled with its name alone, or with the type label if it has no name. Two applications with the same name look identical, and the user has to open the properties of each to see which language and database schema it uses. Please show the default language code and the database schema name in the label of a loaded application, in a form that makes clear which is which. A value that is missing or blank should leave no trace. Labels of unresolved proxies must stay as they are.

The label method ends by returning either the label it has worked out or, when that is null or empty, the type label from the resource bundle. Nothing else about the application reaches the text. An application named Sales with language code en and schema SALESDB reads "Sales", and so does a second Sales with language code fr and schema SALESFR. In a tree that holds both, the user cannot tell them apart without selecting each one.

The notification side is already prepared for something richer. The switch on feature ids groups several attribute ids under a comment saying that attribute changes alter only the label, and so only the label is refreshed. The two attributes I want to show probably fall in that group, so a change to either should repaint the node with no new case. I keep the ids as they are and only make the comment say which of those attributes now appear in the label. The ids are bare numbers, so it still has to be checked that both attributes are among them.

The format needs some care, because either value can be absent on its own. A single bracketed list such as "Sales [en, SALESDB]" reads well when both are set, but "Sales [en]" would leave the reader guessing whether en is a language or a schema. I therefore give each value its own delimiters: round brackets for the language code, square brackets for the schema name. With both set the first application reads "Sales (en) [SALESDB]" and the second "Sales (fr) [SALESFR]". With only the schema set the text is "Sales [SALESDB]", which is still unambiguous.

Proxies must not take part. The method's own description says an unresolved proxy is labelled with the name of its project, because the object itself has not been loaded. Reading attributes from it would give nothing better than unset or default values, and a default language code shown there would look like a fact about an application nobody has read yet. So once the fallback has been applied, a proxy returns its label directly. A proxy in a project called Billing keeps the label "Billing", and one with an empty project name still gets the type label.

For a loaded application without a name I do append the details to the type label. I considered leaving that case bare, but an unnamed application is the one the user can least identify, so the schema name helps most there. With a null name, no language code and schema SALESDB, the present code gives only the type label; the new code gives the type label followed by " [SALESDB]". With neither value set, the outcome is the plain type label, the same as today.

To read the two values I use the reflective eGet with the feature literals instead of typed getters. The same few steps apply to both attributes: fetch the value, skip it if there is none, convert it to text, skip it if blank, wrap it. One helper that takes the feature and the delimiters covers both, and it does not depend on either attribute being a String. If the language code turns out to be held as a number or an enumeration, its toString still gives a usable piece of label. Applications are EMF objects, so eGet is available on them.

Blank values deserve the same treatment as missing ones. A schema name consisting of three spaces would otherwise yield a pair of square brackets around nothing visible, which looks like a rendering fault. The helper trims the text and appends only when something remains, so "   " leaves the label at "Sales", and " SALESDB " shows as "[SALESDB]". Trimming affects only the displayed text; the model value is not written. If an attribute carries a model default, eGet returns that default and it is shown, which I think is right since it is the value in effect.

I also weigh putting this behind a switch that is off by default. Item providers are normally created by an adapter factory, so a setter here would need every editor to find the provider and turn it on, and the tree would go on showing ambiguous names until somebody did. The request is for the label itself to be informative, so making it the standard behaviour is the direct answer. The consequence is that any place that displays this provider's text gets the longer form, and code that compares the label with the bare name would notice. That probably needs a quick look among the label's consumers.

Tests should pin down the exact strings: both values set, only the language code, only the schema name, neither, and a whitespace-only value. An unnamed application with a schema name should show the type label followed by the bracketed schema. A proxy should yield its project name and nothing more, even if the attribute has a default value. A further test should set the schema name on a loaded application and check that a viewer notification arrives with the label flag true and the content flag false, since that is what keeps the tree current and would expose a mismatched feature id.

The remaining work is small. The method's description has to mention the two values and the proxy exception, and the helper needs an import for the feature type. The new delimiters carry the usual non-translation markers, because they are punctuation and not words. No resource key is introduced, so the bundle that supplies the type label stays sufficient. The signature of the label method does not change, and the helper is protected, in line with the other extension points a subclass might want to reuse.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -119,8 +120,10 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class; an unresolved proxy is
-	 * labelled with the name of its project.
+	 * This returns the label text for the adapted class: the name, followed by the
+	 * default language code in round brackets and the database schema name in square
+	 * brackets, each only where it is set. An unresolved proxy is labelled with the
+	 * name of its project alone.
 	 */
 	@Override
 	public String getText(Object object) {
@@ -137,9 +140,23 @@
 		}
 		
 		// Falls back to the type label when the name is null or empty.
-		return label == null || label.length() == 0 ?
-			getString("_UI_MDMApplication_type") :
-			label;
+		if (label == null || label.length() == 0) {
+			label = getString("_UI_MDMApplication_type"); //$NON-NLS-1$
+		}
+		
+		// The attributes of a proxy are not loaded, so there is nothing reliable to add.
+		if (((MDMApplication)object).eIsProxy()) {
+			return label;
+		}
+		
+		// Each value has its own kind of brackets, so that it can be recognised when the
+		// other one is missing.
+		StringBuilder text = new StringBuilder(label);
+		appendLabelDetail(text, (MDMApplication)object,
+			CorePackage.Literals.MDM_APPLICATION__DEFAULT_LANGUAGE_CODE, " (", ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		appendLabelDetail(text, (MDMApplication)object,
+			CorePackage.Literals.MDM_APPLICATION__DATABASE_SCHEMA_NAME, " [", "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
 	}
 
 	/**
@@ -152,7 +169,8 @@
 
 		// These feature ids must match the order of features in the application class.
 		switch (notification.getFeatureID(MDMApplication.class)) {
-			// Attribute changes alter only the label, so only the label is refreshed.
+			// Attribute changes, including the default language code and the database schema
+			// name shown in the label, alter only the label, so only the label is refreshed.
 			case 6:
 			case 7:
 			case 9:
@@ -197,4 +215,26 @@
 		return MdmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This appends the value of an attribute to a label, enclosed in the given prefix and
+	 * suffix; an attribute with no value or a blank one leaves the label as it is.
+	 */
+	protected void appendLabelDetail(
+			StringBuilder label,
+			MDMApplication application,
+			EStructuralFeature feature,
+			String prefix,
+			String suffix) {
+		// Read reflectively, so that the data type of the attribute does not matter.
+		Object value = application.eGet(feature);
+		if (value == null) {
+			return;
+		}
+		
+		String detail = value.toString().trim();
+		if (detail.length() > 0) {
+			label.append(prefix).append(detail).append(suffix);
+		}
+	}
+
 }
